Peers in social tests can post statuses, comments and invitations as themselves, but they cannot log workouts: the workout helper only sends as the signed-in device user, and always dated now. Tests about rankings, friends' activity or history therefore cannot give another account any distance, or put a workout on an earlier day. The helper should let a peer log a workout of a given distance as itself, and let either side date a workout some whole days back. Today's `workout(metres)` calls and all existing peer requests must behave exactly as before.

Today `Peer` swaps identities inside `post`. It reads the device user's id and token from `Prefs_`, puts the peer's own id and token in their place, sends the request, and restores the originals in a `finally` block. GETs reuse the same code through a string hack: `get` calls `post("GET " + path, null)`, and `post` checks for the `"GET "` prefix to choose between `GetRequest` and `PostRequest`. The static `workout(long)` builds its body inline (type `BIKE_CITY`, the current time formatted in the Europe/Warsaw zone, the distance, a 1200-second duration) and always sends it with whatever identity the prefs hold, which is the signed-in device user.

So there are two gaps. A peer has no way to own a workout. The start time is always `new Date()`, so nothing can land on an earlier day. Both matter for tests of what friends see about each other's activity, where the other account's numbers are exactly what is under test.

I don't want to add a second copy of the prefs swap for workouts. I'll move the swap into one private helper that runs a `java.util.concurrent.Callable` with this peer's id and token in place and puts the device user's back afterwards. `post` and `get` then each wrap their own request in it, and the `"GET "` branching stops being how `get` works. I'll keep that branch in `post` as a forward to `get`, because a caller that passes a `"GET "`-prefixed path to `post` today gets a GET with the body ignored, and it should keep getting that. The helper is generic in its return type, so it isn't tied to `JSONObject`. Lambdas keep the two call sites to one line each, and `path` and `body` are effectively final parameters, so they can be captured.

One other option is to make the workout builder an instance method that takes a flag for which identity sends it. I'd rather keep the static `workout(long)` unchanged for the device user, since one test calls `Peer.workout(5000)`, and give peers their own instance method. An instance `workout(long)` would clash with the static one of the same signature, so the peer method needs a different name. I'll call it `logWorkout(long, int)`. It routes through `post`, so it inherits the identity swap and returns the whole reply like every other peer request.

The body becomes one private static builder that takes the metres and a whole number of days back. The start time is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(daysAgo)`, formatted with the same pattern and zone as today. The static side gets a `workout(long, int)` overload, and `workout(long)` delegates with zero days. For `workout(5000)` the body is unchanged: `BIKE_CITY`, the current Warsaw time, distance 5000, duration 1200, posted to `/activities/` as the device user. For a peer calling `logWorkout(3000, 2)`, the same kind of body goes to `/activities/` with distance 3000 and a date 48 hours before now. It is sent with the peer's id and token, and the device user's credentials are back in the prefs afterwards.

A negative day count would put the start in the future. That is almost certainly a test mistake rather than something the server should sort out, so the builder throws `IllegalArgumentException` for it. Zero is allowed and means now. Subtracting whole days in milliseconds can shift the local clock time by an hour across a daylight-saving change in Warsaw. That is acceptable here, because these tests care which day a workout falls on, not the exact hour.

The identity restore still happens in a `finally`, now inside the helper. So a failing request, for example an exception thrown from `loadDataFromNetwork`, still leaves the device user signed in for the rest of the test, as `post` does today. `register` and `befriend` call `post` and keep the same behaviour. The class comment describes what a peer can do through the app's requests, so I'll mention workouts there. The comment on the old `workout` stays true, because it still starts now and still uses the signed-in user's sync.

Two imports come in: `java.util.concurrent.Callable` for the helper and `java.util.concurrent.TimeUnit` for the day arithmetic. Both are standard library. Nothing else in the program has to change. The existing uses of `post`, `get`, `befriend`, `register`, `signIn` and `workout(long)` compile and return what they do now.

A test of this should check a few things. A peer's `logWorkout` shows up under that peer and not under the device user. `workout(metres, 1)` lands on the previous day in Warsaw time. After a peer request the prefs again hold the device user's id and token, including when the request throws.

@@ -17,10 +17,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Another account in social tests, registered before the device's user signs in; it acts through
- * the app's requests with its own id and token.
+ * Another account in social tests, registered before the device's user signs in; it acts, and logs
+ * its own workouts, through the app's requests with its own id and token.
  */
 public final class Peer {
 
@@ -48,20 +50,15 @@
 
     /** The whole reply ({success, result}) to a POST sent as this user. */
     public JSONObject post(String path, Object body) throws Exception {
-        Prefs_ prefs = new Prefs_(ctx());
-        long ownId = prefs.userId().get();
-        String ownToken = prefs.userToken().get();
-        prefs.edit().userId().put(id).userToken().put(token).apply();
-        try {
-            return path.startsWith("GET ") ? new GetRequest(path.substring(4), ctx()).loadDataFromNetwork()
-                    : new PostRequest(path, body, ctx()).loadDataFromNetwork();
-        } finally {
-            prefs.edit().userId().put(ownId).userToken().put(ownToken).apply();
+        if (path.startsWith("GET ")) {
+            return get(path.substring(4));
         }
+        return asSelf(() -> new PostRequest(path, body, ctx()).loadDataFromNetwork());
     }
 
+    /** The whole reply ({success, result}) to a GET sent as this user. */
     public JSONObject get(String path) throws Exception {
-        return post("GET " + path, null);
+        return asSelf(() -> new GetRequest(path, ctx()).loadDataFromNetwork());
     }
 
     /** Makes this user and the signed-in one friends (invitations both ways). */
@@ -72,14 +69,44 @@
 
     /** A workout of this many metres, starting now, as the signed-in user's sync sends it. */
     public static void workout(long metres) throws Exception {
+        workout(metres, 0);
+    }
+
+    /** A workout of this many metres, started this many days ago, as the signed-in user's sync sends it. */
+    public static void workout(long metres, int daysAgo) throws Exception {
+        new PostRequest("/activities/", workoutBody(metres, daysAgo), ctx()).loadDataFromNetwork();
+    }
+
+    /** A workout of this many metres, started this many days ago, sent as this user; the whole reply. */
+    public JSONObject logWorkout(long metres, int daysAgo) throws Exception {
+        return post("/activities/", workoutBody(metres, daysAgo));
+    }
+
+    private static Map<String, Object> workoutBody(long metres, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo < 0: " + daysAgo);
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
         Map<String, Object> w = new HashMap<>();
         w.put("type", "BIKE_CITY");
-        w.put("date", f.format(new Date()));
+        w.put("date", f.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))));
         w.put("distance", metres);
         w.put("duration", 1200);
-        new PostRequest("/activities/", w, ctx()).loadDataFromNetwork();
+        return w;
+    }
+
+    /** Runs the call with this user's id and token in the prefs, then puts the signed-in user's back. */
+    private <T> T asSelf(Callable<T> call) throws Exception {
+        Prefs_ prefs = new Prefs_(ctx());
+        long ownId = prefs.userId().get();
+        String ownToken = prefs.userToken().get();
+        prefs.edit().userId().put(id).userToken().put(token).apply();
+        try {
+            return call.call();
+        } finally {
+            prefs.edit().userId().put(ownId).userToken().put(ownToken).apply();
+        }
     }
 
     private static Context ctx() {
